Loading a user's story details always sends a fixed Cache-Control of max-age=3600, so a response stored before a reaction or a deletion may still be served for up to an hour. Callers have no way to ask for the current state.

Coroutine callers should be able to load details fresh from the server. If the connection fails, they should get a stored copy no more than a day past its expiry. If there is no usable copy, the original connection failure should reach them. Existing detail calls must compile unchanged and keep today's one-hour behaviour.

getDetailStory carries a static @Headers annotation with Cache-Control: max-age=3600. Every request for story details therefore tells the HTTP client that a stored response up to 3600 seconds old is acceptable. That suits ordinary browsing, where the same user's stories are opened repeatedly. It is wrong straight after something has changed those stories, because the caller then needs the server's current answer and has no parameter with which to ask for it.

The cause is that the freshness policy is part of the endpoint declaration, although it depends on why the caller is loading. I turn the header into a parameter by using @Header("Cache-Control") with a default of max-age=3600. A Kotlin call with the existing four arguments still compiles and still sends the same header value. The interface already relies on a Kotlin default for product_id in defaultContent, so this adds no new convention. The static annotation has to go, since Retrofit does not let one header of the same name overwrite another: keeping both would send two Cache-Control values. That also leaves the Headers import unused.

The alternative is to declare a second and a third method on the same path, each with its own @Headers line. That would repeat the path and four parameters per policy, and the copies could drift apart. One declaration with a variable header keeps the URL in a single place. I put the three header values into named constants, so that callers do not have to write Cache-Control syntax by hand. The parameter stays a plain String, because Retrofit sends it as it is and no converter has to be considered.

A fresh load needs no-cache, which makes the client contact the server even when it holds a recent entry. It does not forbid storing the answer, so a successful refresh can also replace the old entry for later default calls, as long as the server's response may be cached. I avoid no-store for that reason: it would leave the outdated entry in place for the next ordinary load.

Forcing the network has a cost, because a caller without a connection now fails where the default might have succeeded. The refresh function therefore catches IOException and repeats the request with only-if-cached, max-stale=86400. This second request never touches the network, and it accepts a response whose expiry lies at most 86400 seconds back. The catch is limited to IOException, so coroutine cancellation and programming errors pass through. An HTTP error from the server is not an exception here either: it comes back as a Response, and the stored copy does not hide it.

When the cache cannot satisfy only-if-cached, OkHttp answers with a synthetic 504 response. Returning that would mislead the caller, who would see a gateway error instead of a lost connection. I therefore check isSuccessful on the stored response and rethrow the original IOException when it is false. The same check covers a client with no cache configured, as well as a stored error response. If the server marks its responses must-revalidate, max-stale has no effect and the caller again gets the original exception, which respects the server's wish.

Take userId "u1" with a response that was stored 600 seconds ago and is still fresh by the server's rules. Today getDetailStory sends max-age=3600, so the client may return that entry even if a story was deleted in the meantime. The default call keeps doing exactly that, while the refresh sends no-cache and gets the server's current answer. Now let the entry have a lifetime of 3600 seconds, let it be 7200 seconds old, and let the device be offline. Today the entry is too old, so the call goes to the network and fails. With the refresh, the first request fails too, but the entry is only 3600 seconds past its expiry and is therefore returned.

I write the refresh as an extension function on StoryApi and not as an interface method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a method could end up in the proxy and fail. The extension is suspend and returns a Response, like deleteStory, and it uses Retrofit's own awaitResponse. The file's opening comment should mention it, because that is where the calling conventions are explained.

A test with a mock server and a real OkHttp cache should pin down that a four-argument call sends exactly one Cache-Control header, max-age=3600, and that a refresh reaches the server despite a fresh entry. It should also cover a dropped connection with and without a stored entry, expecting the stored body and the original IOException respectively. Any hand-written fake of StoryApi would need the fifth parameter, so that is still worth checking.

@@ -3,7 +3,8 @@
  * reacting to, creating and deleting stories, plus user search, templates and default content.
  * Every method except deleteStory returns a Call that the caller must enqueue or execute.
  * deleteStory is a suspend function that returns the Response directly, so it must be called from
- * a coroutine.
+ * a coroutine. The extension refreshDetailStory is a suspend function as well: it loads the current
+ * story details and falls back to a stored copy when the connection fails.
  */
 package com.qualetro.mychat.ui.story.data.dummyapi
 
@@ -20,13 +21,14 @@
 import com.qualetro.mychat.ui.story.data.models.ViewedReq
 import com.qualetro.mychat.ui.story.data.models.ViewedRes
 
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -37,12 +39,18 @@
     fun getListing(@Query("offset") offset: Int,  @Query("version") version: String): Call<StoryListingGRRes>
 
     /**
-     * Sent as a request header, max-age=3600 lets the HTTP client's cache, if it has one, serve a
-     * stored response up to 3600 seconds old.
+     * cacheControl is sent as the Cache-Control request header and takes a StoryCacheControl value.
+     * The default lets the HTTP client's cache, if it has one, serve a stored response up to 3600
+     * seconds old.
      */
     @GET("/api/v2/user-stories/story/{userId}")
-    @Headers("Cache-Control: max-age=3600")
-    fun getDetailStory(@Path("userId") userId: String, @Query("userType") userType: String, @Query("version") version: String, @Query("optimizedUrl") optimizedUrl: Int): Call<StoryDetailRes>
+    fun getDetailStory(
+        @Path("userId") userId: String,
+        @Query("userType") userType: String,
+        @Query("version") version: String,
+        @Query("optimizedUrl") optimizedUrl: Int,
+        @Header("Cache-Control") cacheControl: String = StoryCacheControl.WITHIN_HOUR
+    ): Call<StoryDetailRes>
 
     @POST("/api/v2/user-stories/view/story")
     fun markStoryAsViewed(@Body request: ViewedReq): Call<ViewedRes>
@@ -81,3 +89,33 @@
 
 
 }
+
+/**
+ * Cache-Control request values for StoryApi.getDetailStory.
+ */
+object StoryCacheControl {
+    /** A stored response may be served while it is at most 3600 seconds old. */
+    const val WITHIN_HOUR = "max-age=3600"
+
+    /** The server is always asked; its answer may still be stored for later calls. */
+    const val REFRESH = "no-cache"
+
+    /** The network is never used; a stored response may be up to a day past its expiry. */
+    const val STORED_ONLY = "only-if-cached, max-stale=86400"
+}
+
+/**
+ * Loads the story details from the server even if a recent response is stored. When the connection
+ * fails, a stored response is returned instead; without a usable one the IOException is rethrown.
+ * HTTP errors from the server are returned as they are.
+ */
+suspend fun StoryApi.refreshDetailStory(userId: String, userType: String, version: String, optimizedUrl: Int): Response<StoryDetailRes> {
+    return try {
+        getDetailStory(userId, userType, version, optimizedUrl, StoryCacheControl.REFRESH).awaitResponse()
+    } catch (e: IOException) {
+        val stored = getDetailStory(userId, userType, version, optimizedUrl, StoryCacheControl.STORED_ONLY).awaitResponse()
+        // The client answers 504 when the cache holds nothing usable.
+        if (!stored.isSuccessful) throw e
+        stored
+    }
+}
